When a recurring recording schedule is created, each selected weekday should get a start and an end that belong to the same occurrence of that day. Today the date is looked up separately for the start and for the end, so a request handled around midnight can store an end a week after its start, and the camera would then be scheduled to record for days. The one-off checks have a smaller form of the same fault, because each judges "already past" by its own clock reading. Make both paths consistent, and keep all other results and exceptions as they are.

The recurring branch builds its times in two passes. The first pass maps `daysOfWeekSelected` to `startTimes` and calls `getNextWeekdayMillis(day.calendarDay)` for each day. The second pass walks `startTimes`, takes the `dayOfWeek` out of each entry and calls `getNextWeekdayMillis(it.value)` again to find the date for the end. That function receives only a weekday, so it probably works out the date from the current time. Two calls for the same weekday can therefore give two different dates.

The moment that matters is midnight. Suppose Monday is selected, and the first call places it at local second 86400, just before the date changes. The second call comes just after the change and gives the following Monday, 691200. With a start offset of 32400 and an end offset of 36000, the present code stores a start of 118800 and an end of 727200. The only correction there is `endTime < startTimeUtc.timestamp`, which is false for these values, so the window of 608400 seconds goes to the repository as it is. That is one week plus the hour the user wanted.

The cure is to look the date up once per weekday and to count both times from it. In the same example `localDay` is 86400, the start is still 118800 and the end becomes 122400, which is one hour later. If the lookup happens after midnight instead, both times move to the later Monday together. The length of the window then no longer depends on when the request runs.

I also considered keeping the two passes and remembering the looked-up dates in a third list. That would fix the dates, but the code would still rely on `endTimes` lining up with `startTimes` by position, and the present comment has to argue for that because `mapNotNull` could in principle drop an entry. Building each start and end as one pair makes the argument unnecessary. `unzip` then yields the two lists that `AddScheduledVideoParams` takes, with equal length and in the order of the selected days. A small class for the pair would also work, but the pair lives only between the helper and `invoke`, so `Pair` is enough.

I move the calculation into a private function that reads `request` itself, which leaves `invoke` with the choice between recurring and one-off. The filter on `isSelected` moves there too. With no selected day the function returns an empty list, so `isNotEmpty()` on its result picks the same branch as it does on `daysOfWeekSelected` now. The camera id check stays ahead of it, so a request without a camera id still throws first.

The overnight rule has to survive unchanged. A start at 100000 with a computed end at 93000 still gives 179400, because the end is smaller and 86400 is added. When both times are equal, the strict comparison is false and the end stays equal to the start, as today. I leave that case alone, and I also keep the fixed day length of 86400 seconds, since neither has to do with the double lookup.

One detail needs checking. The end is currently looked up with the `value` of the `DayOfWeek` that `DayOfWeek.of(day.calendarDay)` returned, while the start uses `day.calendarDay` directly. The two are probably the same number, in which case a single lookup with `calendarDay` changes nothing in ordinary use. If they ever differed, the end would already be on the wrong weekday, and using the start's day for both would be the right result.

The one-off branch calls `Instant.now()` once for the start and again for the end. Take a start and an end both at 1000, with the first reading at 1000 and the second at 1001. The start passes, then the end is rejected as past, although equal times are meant to be accepted. With one `now` of 1000, all three conditions are false and the schedule is inserted. I keep the three checks and their `UnknownFailureException`, because they state the rule plainly.

A test should make the weekday lookup return a different date on a second call for the same day, and then assert that the end is still the expected hour after the start. Further cases should pin an overnight window at 179400, several selected days with starts and ends in matching order and each with its own `DayOfWeek`, and a request with no selected day taking the one-off path. The header comment also needs to say that a pair shares one date and that the one-off check uses one clock reading.

@@ -1,7 +1,8 @@
 /*
  * Creates a new recording schedule for a camera and hands the stored row to the timer. Selected
- * weekdays give a recurring schedule with one start/end pair per day. No selected day gives a
- * one-off schedule whose times are checked against the current second.
+ * weekdays give a recurring schedule with one start/end pair per day, and both times of a pair
+ * count from the same date. No selected day gives a one-off schedule whose times are checked
+ * against a single reading of the current second.
  */
 package app.recording
 
@@ -24,44 +25,23 @@
     suspend operator fun invoke() {
         // A request without a camera id throws before any row is written.
         val cameraId = request.cameraId ?: throw TimestampDiscontinuityException()
-        val daysOfWeekSelected = request.daysOfWeek.filter { it.isSelected }
+        val recurringTimes = buildRecurringTimes()
         val repository = deps.repository
         val startTimeUtc = request.startTimeUtc
         val endTimeUtc = request.endTimeUtc
 
         // If the inserted row cannot be read back afterwards, the timer is simply not called,
         // whereas rescheduling throws in that case.
-        val insertedId: Long = if (daysOfWeekSelected.isNotEmpty()) {
-            val startTimes = daysOfWeekSelected.map { day ->
-                val nextStartDay = AppEventsUtility.getNextWeekdayMillis(day.calendarDay)
-                val startTimeUtc = AppEventsUtility.toLocalSeconds(nextStartDay) + AppEventsUtility.getTimeOfDayOffset(startTimeUtc)
-                ScheduledDateTime(startTimeUtc, DayOfWeek.of(day.calendarDay))
-            }
-            // Every start carries the DayOfWeek it was built from, so mapNotNull drops nothing and
-            // endTimes lines up with startTimes.
-            val endTimes = startTimes.mapNotNull { startTimeUtc ->
-                startTimeUtc.dayOfWeek?.let {
-                    val currentStartDay = AppEventsUtility.getNextWeekdayMillis(it.value)
-                    val endTime = AppEventsUtility.toLocalSeconds(currentStartDay) + AppEventsUtility.getTimeOfDayOffset(endTimeUtc)
-                    // An end time before the start time falls on the following day
-                    val adjustedEndTime = if (endTime < startTimeUtc.timestamp) {
-                        // This compares full timestamps, unlike the offset comparison in
-                        // rescheduling. For example, a start at 100000 and a computed end at 93000
-                        // give an end of 179400.
-                        endTime + 86400L
-                    } else {
-                        endTime
-                    }
-                    ScheduledDateTime(adjustedEndTime, it)
-                }
-            }
+        val insertedId: Long = if (recurringTimes.isNotEmpty()) {
+            val (startTimes, endTimes) = recurringTimes.unzip()
 
             repository.insertScheduledRecordings(AddScheduledVideoParams(cameraId, startTimes, endTimes, true))
         } else {
             // A one-off schedule is rejected if either time is already past or the end precedes
             // the start, but equal start and end are accepted.
-            if (startTimeUtc < Instant.now().epochSecond) throw UnknownFailureException()
-            if (endTimeUtc < Instant.now().epochSecond) throw UnknownFailureException()
+            val now = Instant.now().epochSecond
+            if (startTimeUtc < now) throw UnknownFailureException()
+            if (endTimeUtc < now) throw UnknownFailureException()
             if (endTimeUtc < startTimeUtc) throw UnknownFailureException()
             repository.insertScheduledRecordings(
                 AddScheduledVideoParams(
@@ -77,4 +57,19 @@
             deps.timer.processVideo(entity)
         }
     }
+
+    // Gives one start/end pair per selected weekday, or an empty list if no day is selected.
+    private fun buildRecurringTimes(): List<Pair<ScheduledDateTime, ScheduledDateTime>> =
+        request.daysOfWeek.filter { it.isSelected }.map { day ->
+            val dayOfWeek = DayOfWeek.of(day.calendarDay)
+            // The date is looked up once per day. A second lookup after midnight could give the
+            // same weekday a week later and stretch the recording by that week.
+            val localDay = AppEventsUtility.toLocalSeconds(AppEventsUtility.getNextWeekdayMillis(day.calendarDay))
+            val startTime = localDay + AppEventsUtility.getTimeOfDayOffset(request.startTimeUtc)
+            val endTime = localDay + AppEventsUtility.getTimeOfDayOffset(request.endTimeUtc)
+            // An end time before the start time falls on the following day. For example, a start at
+            // 100000 and a computed end at 93000 give an end of 179400.
+            val adjustedEndTime = if (endTime < startTime) endTime + 86400L else endTime
+            ScheduledDateTime(startTime, dayOfWeek) to ScheduledDateTime(adjustedEndTime, dayOfWeek)
+        }
 }
